The background schedulers built here for ids 3, 5 and 7 are hard to tell apart and never give their threads back. Their threads carry only generic pool names, so a thread dump or profiler trace does not say which scheduler a busy thread belongs to. The threads also stay alive for good once started, even though the four-thread pool already sets a 60-second keep-alive. Thread names should show which scheduler they serve, and idle threads should go away after a minute. Task ordering, thread limits and the ids themselves must stay as they are.

Three of the branches in get() create background schedulers. Ids 3 and 5 each wrap Executors.newSingleThreadExecutor(), and id 7 wraps a ThreadPoolExecutor with core and maximum size 4, a 60-second keep-alive and an unbounded LinkedBlockingDeque. None of them passes a thread factory, so all their threads come from the default one and get names of the form pool-N-thread-M. N only reflects the order in which default factories happened to be created in the process, which depends on which dependency is asked for first.

The second problem is in the same lines. A keep-alive applies only to threads above the core size unless core threads are explicitly allowed to time out. With core and maximum both 4 there are no such threads, so the 60 seconds on id 7 do nothing, and the comment there admits as much. The single-thread executors behind ids 3 and 5 have the same property: once a task has run, the thread waits for the next one for as long as the executor lives. The callers hold these schedulers through DoubleCheck, so in practice up to six threads can stay parked for the life of the process after a short burst of work.

I want one place that builds such a scheduler, because all three cases differ only in role and thread count. A private backgroundScheduler(role, threads) in the companion can create the pool, call allowCoreThreadTimeOut(true) and hand the executor to Schedulers.from. Executors.newSingleThreadExecutor does accept a thread factory, which would solve the naming for ids 3 and 5, but the object it returns hides the pool behind a plain ExecutorService, so I could not switch on the timeout there. A ThreadPoolExecutor of size 1 gives the same guarantee of one task at a time, in arrival order, and exposes that setting.

Setting the core size of id 7 to 0 looks like a simpler way to make the keep-alive count, but it would be wrong. With an unbounded queue, a pool adds threads beyond the core only when the queue refuses a task, which never happens, so such a pool would run everything on a single thread. Keeping core equal to maximum and letting core threads expire preserves the parallelism of four.

For names I prefer to decorate what the default factory produces instead of replacing it. RoleThreadFactory asks Executors.defaultThreadFactory() for the thread and puts the role in front of its name. That keeps the default daemon flag and priority, and it keeps the pool number, which matters because every get() builds a new pool: two pools of the same role still have distinguishable threads. The roles are "io" for id 3 and "disk" for id 5, matching how the application graph uses those ids, and "worker" for id 7, which it holds as its general executor.

Take id 3 in a process where no default thread factory has been created yet. Today the first task runs on pool-1-thread-1, and that thread is still parked an hour later if nothing else arrives. With the new lines the same task runs on io-pool-1-thread-1, the thread ends after 60 idle seconds, and a later task starts io-pool-1-thread-2. For id 7, five long tasks submitted together occupy four threads and leave the fifth queued, both today and afterwards. The difference comes when they finish: today four threads remain, whereas afterwards the pool shrinks to none after a minute without work.

An expired thread has some consequences. The last number in a name counts threads started, not threads alive, so a high number is no sign of a leak. Anything stored in a ThreadLocal on the io or disk thread does not survive a quiet minute; I expect nothing relies on that, but it is worth checking among the users of these schedulers. Ordering is safe, since a pool of size 1 never has two live workers, and the first task after a pause only pays for starting a thread.

The comments need to move with the code. The one on id 3 speaks of two get() calls giving two separate threads, which is too narrow once a pool replaces its thread over time; what holds is that two pools never share one. The remark about the keep-alive never retiring core threads becomes false and gives way to a description on the helper. Executors remains in use through the thread factory, and the imports gain only Scheduler and ThreadFactory.

A test should take ids 3, 5 and 7, run a task on each scheduler and assert that the thread name starts with the expected role. It should also pin that tasks scheduled directly on id 3 finish in submission order, and that id 7 runs four blocking tasks at once while a fifth waits. Checking idle expiry would mean waiting out the full minute, so I would leave that to a manual look at a thread dump.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
@@ -18,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -37,6 +39,25 @@
             return app
         }
 
+        /**
+         * Builds a scheduler over a new pool of at most [threads] threads, named after [role].
+         * Core size equals maximum size and the deque is unbounded, so tasks queue rather than
+         * adding threads. Core threads may time out, so a pool without work for 60 seconds holds
+         * no thread until its next task arrives.
+         */
+        private fun backgroundScheduler(role: String, threads: Int): Scheduler {
+            val executor = ThreadPoolExecutor(
+                threads,
+                threads,
+                60,
+                TimeUnit.SECONDS,
+                LinkedBlockingDeque<Runnable>(),
+                RoleThreadFactory(role)
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return Schedulers.from(executor)
+        }
+
     }
 
     // The provider id selects which dependency is created.
@@ -44,14 +65,13 @@
         0 -> provideApplication(this.module)
         1 -> BrowserState()
         2 -> (this.module.first as BrowserApp).getSharedPreferences("developer_settings", Context.MODE_PRIVATE)
-        // Each call starts its own executor, so two get() calls give two separate threads.
-        3 -> Schedulers.from(Executors.newSingleThreadExecutor())
+        // Each call builds its own pool, so the schedulers of two get() calls never share a thread.
+        // A pool of one thread runs its tasks one at a time, in the order they arrive.
+        3 -> backgroundScheduler("io", 1)
         4 -> (this.module.first as BrowserApp).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        5 -> Schedulers.from(Executors.newSingleThreadExecutor())
+        5 -> backgroundScheduler("disk", 1)
         6 -> AndroidSchedulers.mainThread()
-        // Core size equals maximum size (4) and the deque is unbounded, so tasks queue rather than
-        // adding threads. The 60-second keep-alive never retires core threads.
-        7 -> Schedulers.from(ThreadPoolExecutor(4, 4, 60, TimeUnit.SECONDS, LinkedBlockingDeque<Runnable>()))
+        7 -> backgroundScheduler("worker", 4)
         8 -> {
             val builder = CacheControl.Builder()
             // Allows a cached response to be used for up to one day after it goes stale.
@@ -76,3 +96,19 @@
 
 
 }
+
+/**
+ * Puts the role of a scheduler in front of the name the default factory gives, for example
+ * "io-pool-1-thread-1". The pool number keeps two pools of the same role apart; the last number
+ * counts the threads a pool has started, not those still alive.
+ */
+private class RoleThreadFactory(private val role: String) : ThreadFactory {
+
+    private val delegate = Executors.defaultThreadFactory()
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = delegate.newThread(task)
+        thread.name = "$role-${thread.name}"
+        return thread
+    }
+}
